A StoryDetail reports a sort label, but it is always the first entry of the story_sort_item array. A screen showing a story has no way to record that the user picked another order, and no way to learn from the story which orders exist. We want the choice to be changeable on the story, by position or by label, with the available labels obtainable too. The choice should survive being passed between Android components, and show in the current language afterwards. An untouched story keeps the first entry, choices that do not exist are refused, and equality between stories stays unaffected.

The sort label on StoryDetail is half a feature. The field sortItem is a plain private String, not final, and getSortItem hands it out, but the only value it is ever given is the entry at index 0 of R.array.story_sort_item, read in the constructor. The comment above the field says as much: its only value is the first entry. An array of sort options exists, yet an instance can only ever report one of them.

The second half of the gap is parceling. The field comment states that sortItem is not parceled, and writeToParcel ends with isVtDeepLink. The creator builds the new instance through the full constructor, which starts again at index 0. So a bare setter would not be enough: the choice would hold until the story travels in an intent or a saved state, and then fall back to the first entry without any sign. The two parts have to come together.

The first design question is what to store as the choice. Writing the label into the parcel looks simplest, because sortItem is already a String. But the label comes from a string array, which is normally translated. If the user switches language while a screen is in the background, a parceled label comes back in the old language and matches no entry of the array now in force. An index has no such trouble, so I keep a sortPosition beside sortItem, parcel only the position, and look the label up again on the other side.

I keep sortItem as a stored field and do not compute it in getSortItem. Computing it would turn a cheap getter into a resource lookup on every call. It would also let the returned label change, or the lookup fail, at moments that callers do not expect today. With both fields stored, the rule is that they always change together, and only the constructor and the two setters assign them.

Gson also matters here, since it fills this class from the server's JSON. The new position is local state and has no place in that exchange, so I mark it transient, which Gson skips by default when reading and writing. It starts at the default because the constructor assigns it. The key names bound by SerializedName are not involved at all.

A menu can report a selection in two ways, as an index or as the text that was tapped. I offer both, setSortPosition and setSortItem. The label setter walks the array and takes the first equal entry, so two identical labels would resolve to the earlier one. Offering only the index would push the same search into every screen that holds a label.

A caller that builds such a menu also needs the labels, and they ought to come from the same array that the setters check against. So the lookup that now sits inside the constructor becomes a static method, getSortItems, and the constructor uses it too. It is static because the options belong to the app and not to a particular story. It still needs the WippyApplication instance to exist, exactly as the constructor lookup does today.

For a position outside the array, or a label that is not in it, I throw IllegalArgumentException before touching either field. Clamping or ignoring the value would leave the screen showing one order and the story reporting another. A null label matches no entry, so it ends in the same exception. The constructor is different: an empty array still makes its indexing throw ArrayIndexOutOfBoundsException, and I leave that as it is.

The creator has to be more forgiving than the setters. A parceled position was valid when it was written, but the array in force when it is read could in principle be shorter, for instance if another language's resources list fewer entries. Crashing while a screen is being restored is a poor answer to that. So the creator applies the position only when it is above the default and below the current length, and otherwise keeps the first entry that the constructor has already set.

Take an array with the labels A, B and C. Under the present lines getSortItem gives A, nothing can change it, and a story sent through a parcel gives A again. Under the new lines an untouched story still gives A and reports position 0. After setSortPosition(2) it gives C; writeToParcel writes 2 as its last int, and the rebuilt story gives C with position 2. Calling setSortItem with B ends at position 1, while setSortPosition(3) throws and leaves the earlier choice in place.

The language case shows why the index is worth having. Suppose a story is parceled at position 1 while the label there reads Popular, and it is rebuilt when the array holds translated labels. The creator reads 1 and takes whatever the current array holds at that index, so the label matches the rest of the screen. If that array had a single entry, 1 would not be below the length of 1, and the story would come back with that one entry and position 0.

The position goes at the very end of the parcel, after isVtDeepLink, so every value before it keeps its place. Writer and reader have to agree, and both are in this class. StoryDetailResponse holds a StoryDetail, and if it is parceled it probably delegates to this same pair of methods, in which case it follows along; that is worth a quick check. A parcel is not meant for long-term storage, so I see no saved data that depends on the old length.

I leave equality alone. The sort choice says how someone is looking at a story and not what the story is, and two copies with the same server data should stay equal. It also means the choice can change while a story sits in a hash-based collection, which is not true of setStoryOpen. The comment on that method calls it the only setter, which stops being true, so it needs rewording, as do the comments that describe sortItem as never parceled and fixed to the first entry.

The tests need Android resources, so they probably run instrumented or under a simulated framework. They should pin that a fresh story reports position 0 and the first label, that both setters keep position and label in step, and that a bad position or label throws and changes nothing. A parcel round trip should keep a non-default choice along with the last mapped field, isVtDeepLink, since that is where a read out of step would show. One more case should hand the creator a position past the end and expect the first entry, and another should confirm that stories differing only in sort choice are equal.

@@ -5,7 +5,9 @@
  * constructor supplies defaults, and the no-argument constructor sets every mask bit, so each
  * field starts as an empty string, false, -1 or an empty list. writeToParcel and
  * StoryDetailCreator.createFromParcel must write and read the same fields in the same order.
- * equals, hashCode and toString cover every field except sortItem.
+ * The chosen story order is kept as sortPosition, an index into that same array, with sortItem as
+ * its label. Both start at the first entry, and the index is parceled after the JSON fields.
+ * equals, hashCode and toString cover every field except sortItem and sortPosition.
  */
 package net.sydano.wippy.story;
 
@@ -127,11 +129,25 @@
     private final boolean isVtDeepLink;
 
     /**
-     * sortItem has no JSON mapping, is not parceled, and is left out of equals, hashCode and
-     * toString. Its only value is the first entry of the story_sort_item array, set in the
-     * constructor, so an instance rebuilt from a Parcel reads it again from the resource.
+     * sortItem has no JSON mapping and is left out of equals, hashCode and toString. It is the
+     * label found at sortPosition in the story_sort_item array. The label itself is not parceled:
+     * an instance rebuilt from a Parcel looks it up again by position, so it follows the language
+     * in use at that time.
      */
     private String sortItem;
+
+    /**
+     * sortPosition is the index of sortItem in the story_sort_item array, and the two are always
+     * assigned together. It is local state that the server knows nothing about, so it is transient
+     * to keep Gson from reading or writing it. Unlike sortItem it is parceled.
+     */
+    private transient int sortPosition;
+
+    /**
+     * Every new instance starts at this index, and the creator falls back to it when a parceled
+     * position no longer fits the array.
+     */
+    private static final int DEFAULT_SORT_POSITION = 0;
 
     /**
      * This constructor stores every argument as given, with no null checks. hashCode dereferences
@@ -150,11 +166,11 @@
                        int commentCount, int lastStoryCommentId,
                        String likeCountString, String timeString,
                        int likeCount, boolean isVtDeepLink) {
-        // Every constructor chains into this one, so sortItem is always read from the resource
-        // array and needs the WippyApplication instance to exist. The array must have at least one
-        // entry or indexing throws ArrayIndexOutOfBoundsException.
-        this.sortItem = WippyApplication.Companion.getInstance()
-                .getResources().getStringArray(R.array.story_sort_item)[0];
+        // Every constructor chains into this one, so the sort choice always starts at the first
+        // entry of the resource array, which needs the WippyApplication instance to exist. The
+        // array must have at least one entry or indexing throws ArrayIndexOutOfBoundsException.
+        this.sortPosition = DEFAULT_SORT_POSITION;
+        this.sortItem = getSortItems()[DEFAULT_SORT_POSITION];
         this.storyId = storyId;
         this.hasImage = hasImage;
         this.imageUrl = imageUrl;
@@ -232,10 +248,59 @@
         return this.content;
     }
 
+    /**
+     * Returns the labels of all story orders that can be chosen, in resource order and in the
+     * current language. An index into this array is a valid argument for setSortPosition, and each
+     * entry is a valid argument for setSortItem.
+     */
+    public static String[] getSortItems() {
+        return WippyApplication.Companion.getInstance()
+                .getResources().getStringArray(R.array.story_sort_item);
+    }
+
     public final String getSortItem() {
         return this.sortItem;
     }
 
+    /**
+     * Chooses the story order by its label. If the array holds the same label twice, the first
+     * one is taken. A label that is not in the array, including null, throws
+     * IllegalArgumentException and leaves the current choice as it was.
+     */
+    public final void setSortItem(String sortItem) {
+        String[] sortItems = getSortItems();
+
+        for(int i = 0; i < sortItems.length; ++i) {
+            if (sortItems[i].equals(sortItem)) {
+                this.sortPosition = i;
+                this.sortItem = sortItems[i];
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown story sort item: " + sortItem);
+    }
+
+    public final int getSortPosition() {
+        return this.sortPosition;
+    }
+
+    /**
+     * Chooses the story order by its index in getSortItems, and updates the label to match. An
+     * index outside the array throws IllegalArgumentException and leaves the current choice as it
+     * was.
+     */
+    public final void setSortPosition(int sortPosition) {
+        String[] sortItems = getSortItems();
+        if (sortPosition < 0 || sortPosition >= sortItems.length) {
+            throw new IllegalArgumentException("Story sort position " + sortPosition
+                    + " is outside the " + sortItems.length + " available items");
+        }
+
+        this.sortPosition = sortPosition;
+        this.sortItem = sortItems[sortPosition];
+    }
+
     public final String getDistance() {
         return this.distance;
     }
@@ -293,9 +358,9 @@
     }
 
     /**
-     * This is the only setter shown. Because isStoryOpen takes part in equals and hashCode,
-     * toggling it changes both results, so an instance should not be changed while it is a key in
-     * a hash-based collection.
+     * Because isStoryOpen takes part in equals and hashCode, toggling it changes both results, so
+     * an instance should not be toggled while it is a key in a hash-based collection. The sort
+     * setters carry no such limit, since the sort choice takes part in neither method.
      */
     public final void setStoryOpen(boolean isStoryOpen) {
         this.isStoryOpen = isStoryOpen;
@@ -414,11 +479,15 @@
         out.writeString(this.timeString);
         out.writeInt(this.likeCount);
         out.writeInt(this.isVtDeepLink ? 1 : 0);
-    }
-
-    /**
-     * This creator reverses writeToParcel field by field and hands the values to the 24-argument
-     * constructor, so sortItem is read again from the resource for each rebuilt instance.
+        // The sort choice comes last and travels as an index, not as its label, because the label
+        // is translated and the language may change before the parcel is read.
+        out.writeInt(this.sortPosition);
+    }
+
+    /**
+     * This creator reverses writeToParcel field by field and hands the mapped values to the
+     * 24-argument constructor. The sort position is applied afterwards, so sortItem is read again
+     * from the resource for each rebuilt instance.
      */
     private static final class StoryDetailCreator implements Creator<StoryDetail> {
         @Override
@@ -458,7 +527,15 @@
             boolean isVtDeepLink = parcel.readInt() != 0;
             // The full constructor is used, not the mask one, so values read from the parcel are
             // kept as they are, including nulls returned by readString.
-            return new StoryDetail(storyId, hasImage, imageUrl, content, userProfileImageUrl, userName, userAge, distance, isMe, encryptedUserId, isStoryOpen, profileOpenJellyCount, isLike, likeUserCount, likeUsers, currentPage, storyLikeProfileOpenJellyCount, viewCount, commentCount, lastStoryCommentId, likeCountString, timeString, likeCount, isVtDeepLink);
+            StoryDetail story = new StoryDetail(storyId, hasImage, imageUrl, content, userProfileImageUrl, userName, userAge, distance, isMe, encryptedUserId, isStoryOpen, profileOpenJellyCount, isLike, likeUserCount, likeUsers, currentPage, storyLikeProfileOpenJellyCount, viewCount, commentCount, lastStoryCommentId, likeCountString, timeString, likeCount, isVtDeepLink);
+            int sortPosition = parcel.readInt();
+            // The constructor has already chosen the default entry. A position that does not fit
+            // the array now in force is dropped, so restoring a screen never fails because of it.
+            if (sortPosition > DEFAULT_SORT_POSITION && sortPosition < getSortItems().length) {
+                story.setSortPosition(sortPosition);
+            }
+
+            return story;
         }
 
         @Override
